The limit check in the number dialog's text watcher is slow when the input goes over the maximum. When a typed or pasted value exceeds the maximum, the field gets rewritten once for every extra character, and each rewrite runs the whole watcher again. A pasted long number therefore causes a chain of nested rewrites and repeated parsing. Trailing-point cleanup on confirm also re-runs the limit check on a number it already passed. The field should end with exactly the same text as today, but reach it with a single write and no redundant checks.

The text watcher runs on every keystroke, paste and programmatic write to the field. When `limited` is true, it turns the formatted value into a string and boxes it with `Double.valueOf`. It subtracts `maxValue` and, if the result is positive, drops only the last character before calling `inputView.setText` with the shorter text. That `setText` fires `onTextChanged` again from inside the current call. So the nested call runs `OrderFormatter.trimDecimalInput` again, parses again and, if the text is still too large, drops one more character and writes again.

For one extra digit this costs one extra pass. Take `maxValue` 100 and a typed 1000: the check sees 1000, writes 100, and the nested call parses 100 and stops. For a paste it is much worse. Pasting 99999 with the same maximum writes 9999, then 999, then 99. That is three nested `setText` calls on top of the original change, each with its own formatter run, parse and `setSelection`, and each nested inside the previous watcher call. The number of writes grows with the number of surplus characters. Every write to the field has a real cost, and the intermediate texts are never meant to be seen.

I want to work out the final text before touching the field. A helper walks back from one character shorter than the offending value and keeps dropping trailing characters while the prefix still exceeds `maxValue`. Then the watcher writes that prefix once and moves the cursor to the end. This reaches the same result the old chain reached. The old chain also removed one trailing character per pass and stopped at the first prefix that was empty or not above the maximum, and the new loop has exactly that stopping rule. For 99999 the loop tries 9999, 999 and 99, and the field gets 99 in a single write. For 1000 it tries 100 and writes 100. Both match the old end state.

The single write still re-enters the watcher. I do not want to skip the formatter on that re-entry. The old code ran `trimDecimalInput` on each rewritten text, and its effects on the field are probably not limited to the returned value, since it is handed `inputView` itself. Only the limit test is redundant, because the prefix was just checked against `maxValue`. So I add a field that is set around the write, and the limit test is skipped while it is set. I reset it in a `finally` block so an exception from the formatter cannot leave the check switched off for later keystrokes. If the formatter itself writes to the field during that re-entry, its result also skips the limit test. That is fine as long as the formatter only shortens or tidies decimals, which it probably does, but it still has to be checked.

Comparing with a plain `Double.parseDouble(text) > maxValue` instead of boxing with `Double.valueOf` and subtracting saves an allocation on every keystroke, which is the common case where nothing is trimmed. For finite numbers the comparison is equivalent to the old `difference > 0`. For an infinite value against a finite maximum, the old subtraction gives infinity and the new comparison gives true, and both mean "above". I keep the empty-text exemption in the same helper so it behaves as before: empty text never exceeds the maximum. Text that cannot be parsed throws from the same kind of call as before, so I am not changing error behaviour here.

I considered skipping the check on deletions, because removing a character usually makes a number smaller. It does not always: deleting the point from 10.5 gives 105, which is above 100. So every change still needs the parse, and only the rewrite path gets cheaper.

The confirm handler has a similar redundant write. It strips a trailing decimal point, so 12. becomes 12, and then calls `inputView.setText(value)`, which runs the watcher and the limit check again. Dropping a trailing point does not change the number, and the text with the point was already accepted, so the limit check cannot cut anything there. I wrap that write in the same flag. The formatter still runs on it as before, and the value passed to `onInputConfirm` is unchanged.

Callers are unaffected. The activity that adds and deducts fees builds the dialog once with `limited` false and once with true, using the payable fee as maximum. It gets the same confirmed strings and the same `limited` flag back. The constructor, `OnInputConfirmListener` and the click listeners keep their names and signatures. The comment inside the watcher describes the old write-then-recheck chain, so I rewrite it to describe the single write. The comment about the limit check line changes from removing the last typed character to removing the surplus trailing characters.

A test should type 1000 with maximum 100 and assert the field shows 100 with the cursor at the end. It should paste 99999 and assert 99 after exactly one programmatic write. It should type 100 and assert nothing is trimmed. With `limited` false it should assert that 1000 stays. On confirm with 12. in the field, the listener should receive 12 and the limit check should not run for that write. A further case should make the formatter throw during the rewrite and then confirm that the next over-limit keystroke is still trimmed, which checks that the flag is always reset.

One more edge case is a value whose every prefix exceeds the maximum, such as a maximum below 1 and a typed 5. The loop stops at end zero, and the field becomes empty, which is exactly what the old chain produced when it finally wrote the empty prefix.

@@ -39,6 +39,11 @@
      */
     private boolean limited;
     private double maxValue;
+    /**
+     * Set while the dialog writes back text that is already known to be within maxValue, so the
+     * re-entrant onTextChanged call skips the limit check.
+     */
+    private boolean writingCheckedText;
 
     /**
      * 创建弹出框
@@ -77,15 +82,21 @@
                     return;
                 }
                 String text = value.toString();
-                //限制时超过最大值则去掉最后输入的字符
-                if (limited) {
-                    // Example with maxValue 100: typing a fourth digit to make 1000 gives 1000 -
-                    // 100 > 0, so the text is reset to 100 and the cursor moves to the end. The
-                    // setText call fires this watcher again with 100, which passes. A value equal
-                    // to the maximum is allowed.
-                    if (!TextUtils.isEmpty(text) && (Double.valueOf(text)-maxValue)>0) {
-                        inputView.setText(value.subSequence(0, text.length() - 1));
+                //限制时超过最大值则去掉末尾多余的字符
+                if (limited && !writingCheckedText && exceedsMax(text)) {
+                    // Example with maxValue 100: typing a fourth digit to make 1000 exceeds the
+                    // maximum, so trailing characters are dropped until the text is 100, which is
+                    // written back once with the cursor at the end. A pasted 99999 is cut to 99
+                    // in the same single write. The write fires this watcher again; the formatter
+                    // still runs on it, but the limit check is skipped because the prefix is
+                    // already within the maximum. A value equal to the maximum is allowed.
+                    CharSequence allowed = longestAllowedPrefix(value);
+                    writingCheckedText = true;
+                    try {
+                        inputView.setText(allowed);
                         inputView.setSelection(inputView.getText().length());
+                    } finally {
+                        writingCheckedText = false;
                     }
                 }
             }
@@ -97,6 +108,25 @@
         });
         KeyboardUtils.showKeyboard(inputView);
 
+    }
+
+    /**
+     * Whether the text parses to a number above maxValue; empty text never exceeds it.
+     */
+    private boolean exceedsMax(String text) {
+        return !TextUtils.isEmpty(text) && Double.parseDouble(text) > maxValue;
+    }
+
+    /**
+     * Drops trailing characters from a value that exceeds maxValue until the rest no longer does,
+     * so the whole cut is worked out before the field is written once.
+     */
+    private CharSequence longestAllowedPrefix(CharSequence value) {
+        int end = value.length() - 1;
+        while (end > 0 && exceedsMax(value.subSequence(0, end).toString())) {
+            end--;
+        }
+        return value.subSequence(0, end);
     }
 
     public InputNumberDialog(Context context, boolean limited, double maxValue, String content, OnInputConfirmListener listener) {
@@ -154,7 +184,14 @@
             // becomes 12.
             if (value.lastIndexOf(".") == (value.length() - 1)) {
                 value = value.substring(0, value.length() - 1);
-                inputView.setText(value);
+                // Dropping the trailing point keeps the same number, so the limit check is
+                // skipped for this write.
+                writingCheckedText = true;
+                try {
+                    inputView.setText(value);
+                } finally {
+                    writingCheckedText = false;
+                }
             }
             KeyboardUtils.hideKeyboard(inputView);
             listener.onInputConfirm(value, limited);
